A service that extends Stub has no say over which thread its remote updates arrive on. onTransact calls onUpdate directly on the binder thread, so every service that touches UI or single-threaded state must hop threads itself, and can easily reverse two updates for the same name while doing so. Let a service optionally name, at construction, where remote updates are delivered. They should then run one at a time and in arrival order, even on a thread pool. Existing subclasses, direct in-process calls and the parcel format must behave as they do now.

The unpacking side of this callback does the least it can. Once the value has been read from the parcel, onTransact calls this.onUpdate(name, enabled, value) and returns true. Whatever thread runs onTransact also runs the service's code, and for a call from another process that is a binder thread. The no-argument constructor only attaches the interface, so a subclass has no way to ask for anything else.

That is awkward for what this callback carries. An update is a name, an enabled flag and a value, which is the sort of thing a service applies to its own state or shows on screen. Either use normally belongs on one particular thread. Today each subclass has to write the hand-off inside its onUpdate, and the contract on the interface says nothing about threads, so this is easy to miss.

The hand-off also has a trap. Suppose the remote side sends ("sync", true, "a") and then ("sync", false, "b"). With the present lines, onUpdate sees the first and then the second, because one-way calls to the same binder object are handed over in order. If a subclass simply submits each one to a pool with two threads, the second can finish first, and the service ends up with sync enabled although the last word from the sender was disabled. Order is part of the meaning here, so it should be settled once, next to the unpacking.

I therefore want a second constructor on Stub that takes an Executor. Executor is the right type because it covers a main-thread poster, a single worker and a pool alike, and it needs nothing beyond the standard library. A Handler would tie the choice to a looper thread for no gain. The existing constructor delegates with null, and null means the direct call stays exactly where it is, so subclasses that pass nothing keep the same thread and the same exception path.

For the ordering I keep a queue of unpacked updates in the Stub and submit one delivery run per update. A run takes a lock, removes the head of the queue and calls onUpdate while still holding that lock. It does not matter which pool thread gets in first: the first to hold the lock takes the oldest update. With the two sync updates above, a two-thread pool now always gives (true, "a") and then (false, "b"), and the second cannot start until the first has returned.

I considered a single draining task guarded by a running flag. It avoids having pool threads wait on each other, but the flag must be reset correctly when onUpdate throws or when the executor refuses the work, and getting that wrong silences the callback for good. With one run per update, a throwing onUpdate simply releases the lock and the next run carries on. The price is that a slow onUpdate can hold up other pool threads that have runs waiting, which seems acceptable for this traffic and which a single-thread executor avoids altogether.

An executor can refuse work, typically after it has been shut down. In that case the update just queued has no run to deliver it, and leaving it there would shift every later delivery by one. So on RejectedExecutionException the newest entry is dropped and the exception is thrown on from onTransact, where it takes the same way out as any runtime exception thrown by onUpdate today. The run also tolerates an empty queue, so an odd interleaving there ends quietly instead of failing on a missing entry.

onUpdate is declared to throw RemoteException, and a Runnable cannot pass that on. On the direct path the exception still leaves through onTransact. On the executor path no caller is waiting, since the proxy sends this code one-way with a null reply, so I log a warning and move on to the next update. Runtime exceptions are not caught, because they are bugs in the service and the executor's own policy should decide what happens to them.

Two limits belong in the documentation. First, asInterface hands back the local Stub when both sides share a process, so such a caller invokes the subclass's onUpdate directly and the executor never sees the call. Rerouting that would need a different abstract method for subclasses to implement and would break each existing one. Second, the binder calling identity is only valid during the transaction, so an onUpdate that runs on another thread cannot use Binder.getCallingUid to learn who sent the update. A service that needs the sender should stay with the direct form.

Nothing on the wire moves. The transaction code stays 1, the parcel is read as before, and the strings and the boolean are copied out before anything is queued. That last point matters because the parcel belongs to the transaction and must not be touched after onTransact returns. The small holder class therefore keeps plain fields and no reference to the parcel.

The comments need to follow. The header says that onTransact unpacks and then calls its own onUpdate, which is no longer the whole story once an executor is given. The interface method gets a short description of the thread it runs on, since that is where an implementer looks first.

A test should pin down several things. Without an executor, onUpdate runs before onTransact returns and on the same thread. With an executor that only collects its tasks, nothing is delivered until they run, and running them in reverse order still gives "a" before "b". On a real pool, two onUpdate calls never overlap. An onUpdate that throws RemoteException for the first update still lets the second arrive. Finally, when the executor rejects one update and accepts the next, only the accepted one is delivered.

@@ -1,7 +1,9 @@
 /*
  * Carries one-way onUpdate calls across a binder boundary; each call holds a name, an enabled flag
  * and a value. A service extends Stub, whose onTransact unpacks the parcel in the order the proxy
- * packed it and then calls its own onUpdate. A caller turns a received IBinder into an interface
+ * packed it and then calls its own onUpdate, either directly on the binder thread or, when the
+ * service was built with an Executor, through that executor one update at a time and in arrival
+ * order. A caller turns a received IBinder into an interface
  * with asInterface. That returns the local Stub when both sides share a process and otherwise
  * wraps the binder in Proxy2. A process-wide default implementation, settable once, catches calls
  * that the remote side reports as unhandled.
@@ -13,15 +15,49 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface CloudEngineCallback extends IInterface {
 
+    /**
+     * Receives one update. A call from another process arrives on a binder thread unless the Stub
+     * was given an executor; a call from the same process runs on the caller's own thread.
+     */
     void onUpdate(String name, boolean enabled, String value) throws RemoteException;
 
     abstract class Stub extends Binder implements CloudEngineCallback {
         private static final String DESCRIPTOR = "com.transsion.log.cloudengine.ICloudEngineCallback";
 
+        private static final String TAG = "CloudEngineCallback";
+
+        // Null means that onUpdate is called directly from onTransact.
+        private final Executor executor;
+        // Updates unpacked but not yet delivered, oldest first; each has one delivery submitted.
+        private final LinkedBlockingDeque<PendingUpdate> pending = new LinkedBlockingDeque<>();
+        // Held while an update is taken and delivered, so that a pool cannot reorder updates.
+        private final Object deliveryLock = new Object();
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers remote updates through the executor, one at a time and in arrival order. A null
+         * executor delivers them on the binder thread, as the no-argument constructor does. On an
+         * executor thread the binder calling identity is no longer that of the sender.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -76,10 +112,40 @@
                     String value = data.readString();
                     // No reply is written, because the proxy sends this code one-way with a null
                     // reply parcel.
-                    this.onUpdate(name, enabled, value);
+                    this.dispatchUpdate(name, enabled, value);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchUpdate(String name, boolean enabled, String value) throws RemoteException {
+            if (this.executor == null) {
+                this.onUpdate(name, enabled, value);
+                return;
+            }
+            this.pending.addLast(new PendingUpdate(name, enabled, value));
+            try {
+                this.executor.execute(this.delivery);
+            } catch (RejectedExecutionException e) {
+                // No delivery will come for this update, so it must not wait in the queue.
+                this.pending.pollLast();
+                throw e;
+            }
+        }
+
+        private void deliverNext() {
+            synchronized (this.deliveryLock) {
+                PendingUpdate update = this.pending.pollFirst();
+                if (update == null) {
+                    return;
+                }
+                try {
+                    this.onUpdate(update.name, update.enabled, update.value);
+                } catch (RemoteException e) {
+                    // The transaction is already over, so there is no caller to pass this to.
+                    Log.w(TAG, "onUpdate failed", e);
+                }
+            }
         }
 
         private static class Proxy2 implements CloudEngineCallback {
@@ -114,6 +180,19 @@
             }
         }
 
+        /** The contents of one update, copied out of its parcel before the transaction ends. */
+        private static class PendingUpdate {
+            final String name;
+            final boolean enabled;
+            final String value;
+
+            PendingUpdate(String name, boolean enabled, String value) {
+                this.name = name;
+                this.enabled = enabled;
+                this.value = value;
+            }
+        }
+
         static final int TRANSACTION_onUpdate = 1;
     }
 }
